The multi-step progress bar can be given its step sizes and colours, but nothing outside its own package can say how far along it is. The current step and the progress within it are plain fields with no public way to set or read them, so an app that wants to use the bar cannot move the fill at all. Callers need to set the current step and the amount done in it, separately or together. Callers that only track one running total need a way to set that directly. Negative values should be treated as zero, and setting progress before the steps exist should draw nothing.

The view already draws everything it needs to. onDraw walks `steps`, adding each size into `sum` and, for every index below `currentStep`, into `passed`. It draws a divider at each inner boundary, scaled by `sum/total*w`. It then adds `progress` to `passed`, caps the result at `total`, and fills from 0 to `passed/total*w`. The fill depends entirely on `currentStep` and `progress`. Those two fields have default access and no setter, so code in another package can only ever see an empty bar. The only public way in is `setStepMax`, and that changes the steps, not the progress.

The core of the feature is a public way to drive those two fields. I want setters that match the existing setters in style, each ending in `postInvalidate()`. I also want plain getters so callers can read back what they set. That gives `setCurrentStep(int)`, `setProgress(long)` and the matching getters. I also add `setStepProgress(int, long)`, which sets both at once. Moving to a new step usually means resetting the in-step amount as well. With two separate calls, the bar could redraw in between and show a new step with the old amount.

Many callers do not think in steps at all. They have one running count, such as bytes downloaded across several files whose sizes they already passed to `setStepMax`. Turning that into a step index plus a remainder means walking the same list the view already holds, so the view should do it. `setOverallProgress(long)` starts with the amount and steps through `steps`. For each step the amount covers completely, it subtracts that size and moves to the next index. Whatever is left becomes the progress within the step it stops on. It then calls `setStepProgress`, so there is still one redraw.

Here is an example with steps 30, 50 and 20 on a 200-pixel bar. Today, code outside the package cannot change `currentStep` or `progress` at all, so the fill stays at width 0. With the change, `setOverallProgress(65)` takes 30 off for the first step, leaving 35. That is less than 50, so it stops at step 1 with progress 35. onDraw then counts step 0 as passed, giving 30, adds 35 to reach 65, and fills to `65/100*200`, which is 130 pixels. That is the same fill a caller gets from `setStepProgress(1, 35)`.

The boundaries need a check. With `setOverallProgress(100)`, all three steps are covered: the walk ends with `step` equal to 3 and a remainder of 0. onDraw adds all three sizes into `passed`, because every index is below 3, so the bar fills the full 200 pixels. With 120, the walk also ends at 3, now with a remainder of 20. `passed + progress` is then 120, and the existing `Math.min(..., total)` caps it at 100. So an over-full amount is already handled by the drawing code and needs nothing extra here.

The walk uses `remaining>=steps.get(step)`, so an amount that lands exactly on a boundary counts the step as finished. For example, 30 gives step 1 with progress 0 rather than step 0 with progress 30. Both draw the same width, because onDraw only uses the sum. Reporting the next step is what a caller asking for the current step would expect. A zero-sized step always satisfies the condition and is skipped, which is also right: it takes up no width, so it can never be the step under way.

For negative input, a negative `progress` makes `passed` smaller than the completed steps. A negative step index simply counts nothing as passed. Neither has a meaning here, and a negative fill width gives a zero or inverted rectangle. So every setter clamps with `Math.max(..., 0)`, and `setOverallProgress` clamps its amount before walking. I deliberately do not clamp the step index against `steps.size()` on the upper side. Callers may set progress before they call `setStepMax`, and an upper clamp would then pin the step to 0 and lose it. onDraw already copes with a step index past the end, because its loop only runs up to `steps.size()`.

That ordering creates one new case in onDraw. Before `setStepMax`, or after it is given null or an empty list, `total` is 0. The fill then computes `passed/total*w` as 0/0, which is NaN, even once progress is set, because the cap against a total of 0 brings `passed` to 0. I add an early `return` when `total<=0`, just before the fill. The divider loop has already run by then, and with an empty list it draws nothing anyway. The comment on the new line explains why the guard is there.

I consider and reject another approach: making `setStepMax` reset or re-clamp `currentStep` and `progress`. Callers that swap the step list while keeping their position would then lose it silently. The current drawing code already tolerates any combination of values, so there is nothing to reset. I also do not add XML attributes for the starting progress. The styleable entries come from elsewhere, and adding them is a separate change that this one does not depend on.

A small `getStepCount()` sits next to `setStepMax` and returns `steps.size()`. A caller driving `setCurrentStep` needs to know where the last step is, and the list itself is not public. The other new methods are grouped after the colour setters. `setOverallProgress` follows `setStepMax`, because it reads the list that method fills.

Several comments change with the code. The class comment gains a sentence saying how the fill is moved and that the overall amount is split using the step sizes. The docs on `currentStep` and `progress` now say which setters write them and that they are never negative, since the setters now guarantee that. The existing comment on the cap in onDraw stays true as it is.

Existing behaviour is unchanged for everything that works today. Colours, divider width, the divider positions and `setStepMax` behave exactly as before. The only visible difference for current callers is that a bar with a total of 0 now returns before drawing the fill, instead of drawing a rectangle with a NaN or infinite edge.

A test should pin down several cases. `setOverallProgress` on steps 30, 50 and 20 should map 0, 29, 30, 65, 100 and 120 to step and progress pairs (0,0), (0,29), (1,0), (1,35), (3,0) and (3,20). Negative inputs to all three setters should read back as 0. Steps containing a zero size, such as 10, 0 and 10 with an amount of 10, should land on step 2 with progress 0. Calling `setProgress` before `setStepMax` should keep the value and draw without error.

@@ -3,6 +3,8 @@
  * divider at each boundary between segments, and draws a left-aligned fill for the progress.
  * setStepMax supplies the step sizes and sums them into total, which onDraw uses to scale every
  * position to the view's width; until it is called the list is empty and no dividers are drawn.
+ * setCurrentStep, setProgress and setStepProgress move the fill step by step, and setOverallProgress
+ * takes one running amount and works out the step and the amount within it from the step sizes.
  * Colours and divider width come from XML through the same setters that code can call.
  */
 package com.talrizo.core.ui.progressbar;
@@ -31,11 +33,13 @@
 
     /**
      * Index of the step under way; onDraw counts every step before it as complete.
+     * Set through setCurrentStep or setStepProgress; never negative.
      */
     int currentStep;
 
     /**
      * Amount done within the current step, added on top of the completed steps.
+     * Set through setProgress or setStepProgress; never negative.
      */
     long progress;
 
@@ -93,6 +97,9 @@
             canvas.drawRect(x-h, 0, x+h, getHeight(), dividerPaint);
         }
 
+        // Progress can be set before setStepMax, so with no total there is nothing to scale the fill by.
+        if(total<=0) return;
+
         // The filled amount is capped at total so the fill never passes the right edge.
         passed = (int)Math.min((int)(passed+progress), total);
 
@@ -114,6 +121,40 @@
         postInvalidate();
     }
 
+    /**
+     * Marks every step before the given index as complete. Negative indices are treated as 0;
+     * an index past the last step fills the whole bar.
+     */
+    public void setCurrentStep(int step){
+        currentStep = Math.max(step, 0);
+        postInvalidate();
+    }
+
+    public int getCurrentStep(){
+        return currentStep;
+    }
+
+    /**
+     * Sets the amount done within the current step. Negative amounts are treated as 0.
+     */
+    public void setProgress(long progress){
+        this.progress = Math.max(progress, 0);
+        postInvalidate();
+    }
+
+    public long getProgress(){
+        return progress;
+    }
+
+    /**
+     * Sets the current step and the amount done within it together, so the bar is only redrawn once.
+     */
+    public void setStepProgress(int step, long progress){
+        currentStep = Math.max(step, 0);
+        this.progress = Math.max(progress, 0);
+        postInvalidate();
+    }
+
     public void setStepMax(List<Long> steps){
         this.steps.clear();
         // A null list leaves the bar with no steps and a total of 0.
@@ -122,4 +163,23 @@
         for(long s : this.steps) this.total += s;
         postInvalidate();
     }
+
+    public int getStepCount(){
+        return steps.size();
+    }
+
+    /**
+     * Sets progress as one running amount across all steps. The amount is walked through the step
+     * sizes given to setStepMax: each step it covers completely is counted as done, and what is left
+     * over becomes the progress within the next step. Negative amounts are treated as 0.
+     */
+    public void setOverallProgress(long amount){
+        long remaining = Math.max(amount, 0);
+        int step = 0;
+        while(step<steps.size() && remaining>=steps.get(step)){
+            remaining -= steps.get(step);
+            step++;
+        }
+        setStepProgress(step, remaining);
+    }
 }
